A load that finds the playlist file older than the allowed age throws the result away. The file was read without trouble, but the service reports it as not loaded, and the static playlist stays empty or keeps an older one. Callers that would rather show slightly old content while they fetch a newer file have no way to get it, short of turning the age check off completely. Callers should be able to ask a load to keep an outdated playlist. It should still be marked as stale, and the loaded broadcast should say how old the playlist is.

Today the age check in loadPlaylist works like a gate. It takes the time before the loader runs and computes age as that time minus store.timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and returns null. The caller in onHandleIntent gets null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The static loadedPlaylist is not touched, and AudioService.onPlaylistLoaded is never called. The playlist the loader read so carefully is simply dropped.

A caller has only two choices. It can keep the limit and get nothing when the file is old, or it can pass a max age of 0, which createLoadIntent already does, and get the playlist with no sign of its age at all, because the status is then FRESH. There is nothing in between: "give me the playlist, but tell me it is old". A screen that wants to show something at once and start a refresh in the background needs exactly that.

I want an opt-in boolean extra on the load intent. When it is set, a stale playlist is still returned and stored, and the status records STALE instead of FRESH. When it is absent, getBooleanExtra falls back to false and the behaviour stays exactly as it is now. I also want the loaded broadcast to carry the status and the timestamp the loader read. That way a receiver can tell a kept stale playlist from a fresh one without a second round trip through the shared preferences, and it can show when the file was written.

I considered making this a third meaning of EXTRA_MAX_AGE_MILLISECS, for example a negative value meaning "check, but keep". That would overload a number that already has two meanings (0 for off and the one-day default when absent), and it would make the limit itself unusable whenever keeping is wanted. A separate flag keeps the limit and the policy independent. I also considered always broadcasting LOADED for a stale file. That would change what existing receivers get today, and the one program caller relies on the current split between loaded and not loaded.

Inside loadPlaylist I pull the existing condition into a local boolean named stale, using the same comparison, so maxAge > 0 && (age < 0 || age > maxAge) is unchanged. The early return happens only when stale is true and keepStale is false. Otherwise the method goes on to store.getPlaylist, sets the status to STALE or FRESH depending on whether the playlist is stale, tells AudioService and returns the playlist. The status is set after getPlaylist, just as FRESH is set there now. An IOException from getPlaylist therefore still ends in ERROR_LOADING through the existing catch. The method gains a third parameter, and the doc comment has to say that null on staleness now applies only when keepStale is off, and that a kept playlist comes back with the status STALE.

In onHandleIntent the load branch reads the new extra next to maxAge and passes it through. The cancel check after loadPlaylist stays in front of everything else. A load that keeps a stale playlist but is cancelled still ends as CANCELLED_LOADING with an error broadcast, and it never reaches the loaded broadcast. When the playlist is non-null, the existing code assigns the static field before broadcasting, so getLoadedPlaylist returns the stale playlist to any receiver. To that broadcast I add EXTRA_STATUS with status.name(), which is either FRESH or STALE here, and the new timestamp extra taken from store.timestamp.

For the timestamp I put the value as a long with an explicit cast. The subtraction from System.currentTimeMillis already treats it as a number of milliseconds. Casting means receivers can always read it with getLongExtra, whatever numeric type the loader declares. I guard it with store != null, in the same way the cancel check guards the field. After loadPlaylist has run, store should always be the loader it just created, but the guard costs nothing.

Future timestamps deserve a word. The gate treats age < 0 as stale, so a file dated ahead of the clock is rejected today. With the flag set it is kept and reported as STALE, and the timestamp extra exposes the odd value to the receiver. That seems right: the flag means "give me whatever you read, and tell me if it failed the age check". It does not redefine what failing the check means.

The NOT_LOADED comment says the status there is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE can now reach that branch only when keeping was not asked for, so I make the comment say so. The group comment above the extras gains a sentence about the new flag defaulting to false and about when the timestamp is sent. I also add a static query alongside isExpanding and isLoading that reports whether the stored status is STALE. Other components already ask about the status this way, and after a kept stale load the stored status stays STALE until the next step changes it. An expand that follows will overwrite it with EXPANDING and then EXPANDED, as it overwrites FRESH today. I leave that alone.

Here is an example with maxAge 3,600,000 and a file timestamp two hours before the load starts. The age is 7,200,000, which is more than the limit. Today, with or without any extra, the result is STALE, loadPlaylist returns null, a NOT_LOADED broadcast goes out with status STALE, and getLoadedPlaylist still returns whatever it held before. With the flag set, the status is still STALE, but the playlist is returned, AudioService hears about it, the static field holds it, and the LOADED broadcast carries the file name, the playlist ID, status "STALE" and the timestamp. Without the flag, the outcome is the same as today.

A second example is the same limit with a timestamp half an hour old. The age is 1,800,000, which is within the limit, so the playlist is FRESH with or without the flag. The only difference a receiver sees is that the LOADED broadcast now also has EXTRA_STATUS set to "FRESH" and a timestamp extra. A load built by createLoadIntent passes a max age of 0, so the stale test is false and the flag has no effect. The existing caller that uses that factory keeps getting FRESH playlists as it does now.

A test should pin down a few cases. A stale file without the flag still yields NOT_LOADED with status STALE and leaves the static playlist unchanged. The same file with the flag yields LOADED, the static playlist set, a stored status of STALE, and a timestamp extra equal to the loader's value. A fresh file with the flag yields FRESH. A cancel that lands during a load with the flag set still ends in CANCELLED_LOADING. A max age of 0 with the flag set behaves exactly like a max age of 0 without it.

@@ -33,6 +33,8 @@
 	/**
 	 * Extra keys used both for intents sent to the service and for the broadcasts it sends back.
 	 * The resource ID extras read as 0 when absent, and the file name extra may be null.
+	 * The keep-stale flag reads as false when absent. The timestamp extra is sent only with a
+	 * loaded playlist and holds the time the playlist file records, in milliseconds.
 	 */
 	public final static String EXTRA_FILENAME = "com.torvilia.nehakakkar.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_FILES_RES_ID = "com.torvilia.nehakakkar.PlaylistManager.extra.FILES_RES_ID";
@@ -41,6 +43,8 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "com.torvilia.nehakakkar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.torvilia.nehakakkar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.torvilia.nehakakkar.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public final static String EXTRA_KEEP_STALE = "com.torvilia.nehakakkar.PlaylistManager.extra.KEEP_STALE";
+	public final static String EXTRA_TIMESTAMP = "com.torvilia.nehakakkar.PlaylistManager.extra.TIMESTAMP";
 	public final static String EXTRA_STATUS = "com.torvilia.nehakakkar.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID = "com.torvilia.nehakakkar.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -102,10 +106,12 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness or a missing file. The cancelled path leaves the
-	 * status at LOADING; a failed load is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * Returns null on cancel, failure or a missing file, and on staleness unless keepStale is set.
+	 * The cancelled path leaves the status at LOADING; a failed load is ERROR_LOADING. A stale
+	 * playlist that is kept is returned with the status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean keepStale) {
 		store = new PlaylistLoader();
 		try {
 			// The time is taken before load, so the age is measured from when loading began, not
@@ -118,15 +124,18 @@
 				return null;
 			}
 			final long age = currentTimeMillis - store.timestamp;
-			// A positive limit rejects timestamps that are older than the limit and also
+			// A positive limit marks as stale timestamps that are older than the limit and also
 			// timestamps in the future. For maxAge 3,600,000 and a timestamp two hours back, age
 			// is 7,200,000, so the result is STALE.
-			if (maxAge > 0 && (age < 0 || age > maxAge)) {
+			final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+			if (stale && !keepStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			final Playlist playlist = store.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// A kept stale playlist is stored as STALE, so readStatus still tells it apart from
+			// a fresh one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService is told about the playlist before the caller broadcasts it.
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
@@ -248,6 +257,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True while the stored status is STALE, whether the last load dropped the outdated playlist
+	 * or kept it.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper) {
+		final PlaylistStatus status = readStatus(contextWrapper);
+		return status == PlaylistStatus.STALE;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -279,12 +297,14 @@
 				// Without the extra, the limit is 86,400,000 ms.
 				final long maxAge =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without the extra, a stale playlist is dropped as before.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 					// Checked after loadPlaylist because a cancelled loader returns null with the
 					// status still LOADING. This turns that case into CANCELLED_LOADING rather
 					// than a not-loaded broadcast.
@@ -305,6 +325,11 @@
 							loadedPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The status tells a kept stale playlist from a fresh one, and the
+							// timestamp lets a receiver judge how old it is.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (store != null)
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) store.timestamp);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -312,8 +337,9 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
-						// when the loader failed without an exception.
+						// The status here is STALE (only when keeping a stale playlist was not
+						// asked for), NOT_FOUND or ERROR_LOADING, the last also when the loader
+						// failed without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
